The level meter crashes whenever the bar list is shorter than the count a volume maps to. For example, volume 5 on a five-bar meter throws inside the level callback. A short meter should simply show every bar lit instead of throwing.

The callback turns a volume into a count of lit views. Volume 5 maps to 7, and any value outside 0 to 5 maps to 9. The first loop then calls views.get(i) for every i below that count without checking the list's size. If the list holds fewer views than the count, views.get throws an IndexOutOfBoundsException partway through the loop. By then the earlier bars are already active, and the exception leaves the callback. The field comment only warns about volumes outside 0 to 5, but the same failure hits volume 5 on any list shorter than 7, volume 4 on one shorter than 5, and so on. The activity builds the connection from its own bars list, so its length is the caller's choice and cannot be trusted to reach 9.

The fix is to cap the computed count at views.size() once the mapping is done. I prefer that to changing the mapping table. The table describes the meter's intended scale, and a nine-bar meter should keep lighting exactly what it lights today. Clamping also makes the second loop behave: with index equal to the size it runs zero times and colours nothing inactive, which is right when every bar is lit. Clamping inside each branch or guarding each get call would repeat the check for no benefit.

Some cases stay unchanged. A list of 9 or more views behaves exactly as before. An empty list now lights nothing and throws nothing. Negative or oversized volumes still fall into the 9 branch and are then capped. Two comments become inaccurate and need mending: the field comment that states the 9-item requirement, and the mapping comment that says other values light 9.

With five views and volume 5, the current lines set views 0 to 4 active and then throw at views.get(5). With the clamp, index becomes 5, all five views turn active and nothing is set inactive. With five views and volume 3, index is 4 in both versions: four views active, one inactive. A test should pin both cases, plus an empty list with volume 7.

@@ -18,8 +18,8 @@
 public class RecordingServiceConnection implements ServiceConnection {
     private final BraveVelActivity activity;
     /**
-     * Views in meter order; for a volume outside 0 to 5 the list must hold at least 9 items, or
-     * views.get throws.
+     * Views in meter order; any length works. When a volume maps to more lit views than the list
+     * holds, every view is lit instead.
      */
     private final List views;
     private final int activeColor;
@@ -40,6 +40,7 @@
             @Override
             public void setLevel(int volume) {
                 // Volume maps 0→0, 1→1, 2→3, 3→4, 4→5, 5→7 lit views; any other value lights 9.
+                // The count is then capped at the number of views in the list.
                 int index;
                 if (volume == 0) {
                     index = 0;
@@ -56,6 +57,11 @@
                 } else {
                     index = 9;
                 }
+                // A meter with fewer views than the mapped count lights all of them rather than
+                // reading past the end of the list.
+                if (index > views.size()) {
+                    index = views.size();
+                }
                 // Example: volume 3 gives index 4, so views 0 to 3 turn active and views 4 onward
                 // turn inactive, which also clears bars lit by a louder earlier reading.
                 for (int i = 0; i < index; i++) {
